The IP groups of a rule exception are only treated as raw text. The display string is right only when the text ends with a line break; otherwise the last name loses its final characters. Matching fails when the same groups come in another order. Please treat IP groups as individual names: show every name in full, match regardless of order, repeats, blank lines or surrounding spaces, and let callers read and set them as a list. The sender and recipient display strings should likewise leave out blank entries and surrounding spaces. Text passed to setIpGroups must stay stored exactly as given.

The class keeps the IP groups in one String, ipGroups, and the places that need the individual names each work on that text in their own way. getIpGroupsString turns line breaks into commas and cuts two characters off the end. The three-argument isMe trims the whole text and compares it in one go. Neither of them has a notion of a group name, and that is the root of what goes wrong.

The display case is the plainest. The code expects every name to end with "\n", the last one included, and removes the last two characters without checking that they are a separator. For "g1\ng2\n" the intermediate value is "g1, g2, " and the result is "g1, g2", which is correct. For "g1\ng2" the intermediate value is "g1, g2", and the cut leaves "g1, ", so the second group vanishes from view. A single name such as "Finance" without a line break comes out as "Finan". An administrator reading that sees a group that does not exist.

The length check only prevents a cut on very short text. A value of just "\n" becomes ", ", which is not longer than two characters, so a bare comma is shown. With the names collected first and the separator put only between them, neither that leftover nor the truncation can occur.

Matching has a different symptom from the same cause. With stored text "g1\ng2\n" and the argument "g2\ng1\n", the present comparison returns false once sender and recipient have matched, although both sides name the same two groups. The same happens with "g1\r\ng2\r\n", because trim only reaches the outer ends and the inner "\r" still differs. An exception is probably meant to be the same one whatever order its groups were picked in, so a false answer here risks treating an existing exception as a new one. Who depends on that answer still has to be checked among the callers.

I therefore want one private helper, splitIpGroups, that turns the text into names: split on "\n", trim each piece, leave out blank ones, and give an empty list for null. Trimming each piece also takes care of "\r\n" without a second separator rule. I do not split on commas. The comma belongs to the display form only, and a group name containing one is shown whole today and should stay whole.

For the comparison I put both lists of names into a HashSet and compare the sets. Sorting the lists would also remove the dependence on order, but it would still tell "g1\ng1\n" from "g1\n", and a repeated name adds nothing to what an exception covers. The names stay case sensitive, as the present equals call is, because nothing in this code suggests that two names differing only in case are the same group.

This comparison only widens the result. Two texts that are equal after trimming split into the same names, so every pair that matches today still matches. Null and blank text both give an empty set, so an exception without groups matches a null or blank argument as before, and a blank side against a named group still gives false. The sender and recipient check still runs first and still returns early when it fails.

An alternative would be to normalise the text in setIpGroups, so that the old substring and the old comparison could stay. I decide against it. The exception editing code in the client passes its own text to setIpGroups and compares what getIpGroups returns for two exceptions, and the stored text may well be written out further along. Rewriting a value behind a plain setter would be a surprise there. setIpGroups therefore keeps storing exactly what it is given, and the interpretation happens on reading.

Callers also need a way to avoid building the line format by hand. I add getIpGroupList and setIpGroupList next to the existing setter. The text remains the only stored form; a second field holding the list would have to be kept in step with the first. setIpGroupList writes each name followed by "\n", which is the form the display code already expects. For the names "g1", " g2 " and an empty string it stores "g1\ng2\n".

Two details of that pair deserve a comment in the code. getIpGroupList builds a fresh list on every call, so adding to it does not alter the exception, and a caller has to hand the list back through the setter. A null list stores null while an empty list stores the empty string; both read back as no groups. A name that itself contains a line break would read back as two names, which follows from the line format and is not something I try to escape. Like setIpGroups, the new setter leaves the bUpdateIpGroups flag alone, so whoever changes the groups still has to set it.

The sender and recipient strings use the same append-and-cut pattern. Their cut is safe for ordinary entries, since the loop itself adds the separator each time, but blank entries show through. A list holding only an empty string gives ", ", and a list of "a" followed by an empty string gives "a, ". A null entry would even appear as the word null. Using the same joining helper for all three strings gives "" for the first case and "a" for the second, and leaves the ", " rule in one place.

joinForDisplay accepts a null list and returns "" for it, so getRecipientString and getSenderString can go on passing their fields directly. That matters because the existing comment promises that reading the recipient string does not create the list. For ordinary entries the result is the same as now: "a" and "b" still give "a, b". Spaces around an address disappear from the display only; the list itself is not touched.

The helpers are private and static because they work purely on their arguments, and I write them with explicit loops and StringBuilder to suit the explicit generic arguments already used here. The comment in isMe that says a different order does not match becomes false, so it has to be rewritten with the code, and the ipGroups field deserves a note on the format it holds.

Tests should pin the display of "g1\ng2\n", "g1\ng2", "Finance" and "\n" as "g1, g2", "g1, g2", "Finance" and "". For matching I would cover reordered names, repeated names, "\r\n" endings, blank against null, and a case with one extra group that must still be false. A round trip through the list accessors, a check that setIpGroups text is stored untouched, and blank entries in both address lists complete the set.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,16 @@
 public class RuleExceptionDTO extends BaseCloneableDTO {
 
     /**
+     * Ends each IP group name in the stored text.
+     */
+    private static final String IP_GROUP_END = "\n";
+
+    /**
+     * Stands between two entries in the strings made for display.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /**
      * A random id is set only at construction. clone and copyTo carry it over, so it names the
      * logical exception rather than one Java object.
      */
@@ -32,6 +43,11 @@
 
     private List<String> senderEmailList;
 
+    /**
+     * The IP group names as text, one name per line. Text given to setIpGroups is kept as it is, so
+     * the last line break may be missing and blank lines may occur. Code that needs the names reads
+     * them through splitIpGroups.
+     */
     private String ipGroups;
 
     private boolean bUpdateIpGroups;
@@ -117,18 +133,9 @@
      * @return the ipGroupsString
      */
     public String getIpGroupsString() {
-      // Each entry is expected to end with "\n", including the last one. "\n" becomes ", " and the
-      // final two characters are cut, e.g. "g1\ng2\n" -> "g1, g2, " -> "g1, g2". Null or empty
-      // gives "".
-      if (ipGroups != null && ipGroups.length() > 0){
-        String displayIpString = ipGroups.replaceAll("\n", ", ");
-        if (displayIpString.length() > 2)
-            displayIpString = 
-                displayIpString.substring(0, displayIpString.length() -2);
-        return displayIpString;
-      } else{
-        return "";
-       }
+        // The last name may or may not end with "\n": "g1\ng2\n" and "g1\ng2" both give "g1, g2".
+        // Null or blank text gives "".
+        return joinForDisplay(splitIpGroups(this.ipGroups));
     }
     /**
      * set ipGroups
@@ -136,6 +143,39 @@
      */
     public void setIpGroups(String groups) {
        this.ipGroups = groups;
+    }
+
+    /**
+     * get the IP group names one by one, in stored order
+     *
+     * The list is built anew on each call. Editing it does not change this exception; hand it to
+     * setIpGroupList for that.
+     * @return the names without surrounding spaces, never null
+     */
+    public List<String> getIpGroupList() {
+        return splitIpGroups(this.ipGroups);
+    }
+
+    /**
+     * set the IP groups from a list of names
+     *
+     * Each name is stored with a line break after it, e.g. ["g1","g2"] is stored as "g1\ng2\n".
+     * Blank names are left out. A null list stores null, an empty one stores "".
+     * @param groupList the names to set
+     */
+    public void setIpGroupList(List<String> groupList) {
+        if (groupList == null) {
+            this.ipGroups = null;
+            return;
+        }
+
+        StringBuilder groups = new StringBuilder();
+        for (String group : groupList) {
+            if (!isBlank(group)) {
+                groups.append(group.trim()).append(IP_GROUP_END);
+            }
+        }
+        this.ipGroups = groups.toString();
     }
 
     /**
@@ -281,8 +321,9 @@
      * @return
      */
     public boolean isMe(String sUID, String rUID, String ipGroup) {
-        // The IP groups are compared as one whole trimmed string, so the same groups in a
-        // different order or with different separators do not match.
+        // The IP groups are compared name by name, so their order, repeated names, blank lines and
+        // spaces around a name do not matter. Null or blank text means no groups. Upper and lower
+        // case are different.
         boolean equa = false;
 
         // sender and receiver
@@ -291,14 +332,7 @@
             return equa;
 
         // ip groups
-        if (ipGroups != null && ipGroups.trim().length() > 0) {
-            if (ipGroup != null && ipGroup.trim().length() > 0) {
-                equa = ipGroups.trim().equals(ipGroup.trim());
-            } else
-                equa = false;
-        } else
-            /* If the stored value is null or length is 0 **/
-            equa = (ipGroup == null || ipGroup.trim().length() == 0);
+        equa = hasSameNames(splitIpGroups(ipGroups), splitIpGroups(ipGroup));
 
         return equa;
     }
@@ -423,17 +457,9 @@
      * @return the recipientString
      */
     public String getRecipientString() {
-        // Joins entries with ", ", e.g. ["a","b"] gives "a, b". A null or empty list gives "".
-        // Unlike the getter, this does not create the list.
-        String returnStr = "";
-        if (recipientEmailList != null) {
-            for (String rEmail : recipientEmailList) {
-                returnStr += rEmail + ", ";
-            }
-        }
-        if (returnStr.length() > 2)
-            returnStr = returnStr.substring(0, returnStr.length() - 2);
-        return returnStr;
+        // Joins entries with ", ", e.g. ["a","b"] gives "a, b". A null or empty list gives "", and
+        // blank entries are left out. Unlike the getter, this does not create the list.
+        return joinForDisplay(recipientEmailList);
     }
 
     /**
@@ -441,14 +467,63 @@
      * @return the senderString
      */
     public String getSenderString() {
-        String returnStr = "";
-        if (senderEmailList != null) {
-            for (String rEmail : senderEmailList) {
-                returnStr += rEmail + ", ";
+        return joinForDisplay(senderEmailList);
+    }
+
+    /**
+     * Split IP group text into its names
+     *
+     * Names are trimmed, which also removes the "\r" of a "\r\n" line end. Blank lines are left
+     * out.
+     * @param groups the text with one name per line, may be null
+     * @return a new list, empty if there is no name
+     */
+    private static List<String> splitIpGroups(String groups) {
+        List<String> names = new ArrayList<String>();
+        if (groups != null) {
+            for (String name : groups.split(IP_GROUP_END)) {
+                if (!isBlank(name)) {
+                    names.add(name.trim());
+                }
             }
         }
-        if (returnStr.length() > 2)
-            returnStr = returnStr.substring(0, returnStr.length() - 2);
-        return returnStr;
+        return names;
+    }
+
+    /**
+     * Check if two lists hold the same names, whatever their order and repeats
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean hasSameNames(List<String> first, List<String> second) {
+        return new HashSet<String>(first).equals(new HashSet<String>(second));
+    }
+
+    /**
+     * Join the entries for display, trimmed and without the blank ones
+     *
+     * @param entries the entries to join, may be null
+     * @return the joined entries, "" if there is nothing to show
+     */
+    private static String joinForDisplay(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (isBlank(entry)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DISPLAY_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
